SegmentedGroup's restyling method has become one long loop body. It computes corner radii, builds the checked and unchecked background, sets the text colours and shifts the margins, all inline. The "first segment" test appears twice. The checked and default state sets are spelled out separately for the background and for the text colour, so the two could drift apart. The method's name also suggests it only touches the background.

I want this restructured so each concern has one home: segment position, background shape and state mapping. The visible result must stay exactly as it is today.

Today `updateBackground` walks every child of the group. For each RadioButton it does everything inline. It works out `left` and `right` corner radii from whether the index is `0` or `count - 1`, and builds a `StateListDrawable` from two `makeSegment` calls. It clears the button drawable, centres the text and sets a `ColorStateList`. Finally it pulls the margins left by `mBorderWidth` for every segment except the first. The method is called from both `onViewAdded` and `onViewRemoved`.

The weakness is structural rather than behavioural. The loop body mixes two decisions. One is positional: is this the first or last child? The other is visual: what does a segment with that position look like? As a result, `i == 0` is evaluated twice, once for the radii and once for the margin. Nothing ties those two checks together except that they happen to read the same.

The state mapping is duplicated as well. The background uses `new int[] {android.R.attr.state_checked}` and `new int[] {}`. The text colour uses `{{android.R.attr.state_checked}, {}}`. These two lists must describe the same states in the same order, or a checked segment could end up with a tinted fill but tinted text too. Writing them out twice invites exactly that drift.

The name `updateBackground` no longer fits either. The method also changes gravity, text colour, button drawable and layout params. I want to rename it to `updateSegments`. It is private, so only the two overrides in this class call it. Nothing outside the class, including the activities that hold or look up a SegmentedGroup, can depend on it.

The shape I am choosing is this. The loop only decides position and hands each RadioButton to `styleSegment(button, first, last)`. That method applies everything per-button and uses `first` for the margin. A separate `makeBackground(first, last)` owns the radii and the state list. The two state sets become `STATE_CHECKED` and `STATE_DEFAULT` constants, used by both the `StateListDrawable` and the `ColorStateList`. Now the "first" decision is made once, in the loop, and flows as a boolean into both places that need it.

I considered a narrower alternative: keep the loop and only hoist `boolean first = i == 0` into a local. That removes the repeated comparison but leaves a thirty-line loop body and the duplicated state arrays. I also considered building the `ColorStateList` once in `init` and reusing it across buttons. That would change object identity and lifetime, which is a separate concern from this restructuring, so I leave it as a fresh instance per button.

Sharing the static state arrays is safe. `StateListDrawable.addState` and the `ColorStateList` constructor only read the specs, and nothing in the class writes into them. The `radii` array is already shared between the two `makeSegment` calls today, and that stays as it is.

Behaviour must be identical, including one quirk I am deliberately keeping. First and last are decided by child index over all children, not over RadioButtons only. If a non-RadioButton child sits at the end, the last RadioButton keeps square right corners, exactly as now. The call order on each button is preserved: background, button drawable, gravity, text colour, then margins. The `params != null` guard stays around the margin change. The `makeSegment` helper is unchanged apart from gaining a short doc comment, so the stroke width, stroke colour and fill colours come out the same.

A concrete check helps. Take density 2 and three RadioButtons. Then `mCornerRadius` is 10 and `mBorderWidth` is 2. Today index 0 gets radii {10, 10, 0, 0, 0, 0, 10, 10} and a left margin of 0. Index 1 gets all-zero radii and a left margin of -2. Index 2 gets {0, 0, 10, 10, 10, 10, 0, 0} and a left margin of -2.

After the change, the loop calls `styleSegment` with (true, false), (false, false) and (false, true) for those indices. `makeBackground` turns those into the same three radii arrays, and `first` yields margins 0, -2, -2. A single-button group, where `count` is 1, gets `first` and `last` both true, so all four corners are 10, just as before.

A test for this should add two or three RadioButtons to a SegmentedGroup. It should assert each button's left margin, and assert that the checked text colour is white and the default is the tint. Ideally it should also confirm that the corner radii of the checked and default drawables match the position. Removing a child and re-checking that the new last button got rounded right corners would pin down the `onViewRemoved` path. A case with a trailing non-RadioButton child would lock in the index-based quirk so any later change to it is deliberate.

@@ -20,6 +20,8 @@
     private static final int TINT_COLOR = 0xFF33B5E5;
     private static final float CORNER_RADIUS_DP = 5f;
     private static final float BORDER_WIDTH_DP = 1f;
+    private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+    private static final int[] STATE_DEFAULT = {};
 
     private float mCornerRadius;
     private int mBorderWidth;
@@ -44,50 +46,63 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        updateBackground();
+        updateSegments();
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        updateBackground();
+        updateSegments();
     }
 
     /**
      * Restyles every RadioButton child according to its place in the row.
      */
-    private void updateBackground() {
+    private void updateSegments() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (!(child instanceof RadioButton)) {
-                continue;
-            }
-            RadioButton button = (RadioButton) child;
-            float left = i == 0 ? mCornerRadius : 0f;
-            float right = i == count - 1 ? mCornerRadius : 0f;
-            // top-left, top-right, bottom-right, bottom-left
-            float[] radii = {left, left, right, right, right, right, left, left};
-
-            StateListDrawable background = new StateListDrawable();
-            background.addState(new int[] {android.R.attr.state_checked}, makeSegment(radii, TINT_COLOR));
-            background.addState(new int[] {}, makeSegment(radii, Color.WHITE));
-            button.setBackground(background);
-            button.setButtonDrawable(null);
-            button.setGravity(Gravity.CENTER);
-            button.setTextColor(new ColorStateList(
-                    new int[][] {{android.R.attr.state_checked}, {}},
-                    new int[] {Color.WHITE, TINT_COLOR}));
-
-            // Neighbouring segments share one border line.
-            LayoutParams params = (LayoutParams) button.getLayoutParams();
-            if (params != null) {
-                params.setMargins(i == 0 ? 0 : -mBorderWidth, 0, 0, 0);
-                button.setLayoutParams(params);
+            if (child instanceof RadioButton) {
+                styleSegment((RadioButton) child, i == 0, i == count - 1);
             }
         }
     }
 
+    /**
+     * Turns one RadioButton into a segment. Only the first and last segments get rounded outer
+     * corners, and every segment but the first overlaps its left neighbour's border.
+     */
+    private void styleSegment(RadioButton button, boolean first, boolean last) {
+        button.setBackground(makeBackground(first, last));
+        button.setButtonDrawable(null);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(new ColorStateList(
+                new int[][] {STATE_CHECKED, STATE_DEFAULT},
+                new int[] {Color.WHITE, TINT_COLOR}));
+
+        // Neighbouring segments share one border line.
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        if (params != null) {
+            params.setMargins(first ? 0 : -mBorderWidth, 0, 0, 0);
+            button.setLayoutParams(params);
+        }
+    }
+
+    private StateListDrawable makeBackground(boolean first, boolean last) {
+        float left = first ? mCornerRadius : 0f;
+        float right = last ? mCornerRadius : 0f;
+        // top-left, top-right, bottom-right, bottom-left
+        float[] radii = {left, left, right, right, right, right, left, left};
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_CHECKED, makeSegment(radii, TINT_COLOR));
+        background.addState(STATE_DEFAULT, makeSegment(radii, Color.WHITE));
+        return background;
+    }
+
+    /**
+     * Builds the outlined box drawn for one state of a segment.
+     */
     private GradientDrawable makeSegment(float[] radii, int fillColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(radii);
